The reflection-backed member base is harder to read than its logic deserves. The visibility, modality and package-private methods each fetch and test the Java modifiers in their own way. The modality method hides its FINAL case behind a double negation. The annotation lookup sets a local to null only to test it for null straight afterwards. The package-private check also reads a shared cache it never uses. Please simplify these methods so that modifier tests are written one way and each outcome reads directly. Apart from dropping that unused cache read, results must stay exactly as they are.

Three methods here answer questions about the same thing, the modifier bits of javaMember, and each goes about it differently. getVisibility fetches the bits into a local and passes it to Modifier.isPublic and Modifier.isPrivate. isPackagePrivate fetches them again and chains three negated tests. getModality copies the member into a local and calls getModifiers on it twice. None of this is wrong, but a reader has to work out three times that the same simple bit test is going on.

The modality method is the most awkward of them. Its condition asks that the member is not final and also not implicitly final, nests the abstract test inside, and leaves FINAL to the last line, far from the condition that decides it. The comment above it describes FINAL first, so the prose and the code run in opposite orders. Turning the condition round, so that either reason for being final returns FINAL at once, makes the code follow its own comment and leaves a plain choice between ABSTRACT and OPEN.

For the shared part I want one small private method that takes a mask and says whether javaMember has any of those bits. It suits every question asked here: a single constant for public, private, final or abstract, and the three access constants joined together for the package-private case. I considered fetching the modifiers once in the constructor, but that would make a null member fail at construction instead of when a method needs its modifiers, and it would add state. I also considered a switch on the access bits for visibility, but that behaves differently from the present ordered tests if a Member implementation ever reports both public and private. Ordered tests keep public winning.

The Modifier predicates are themselves tests of one bit against zero, so replacing them with a mask test cannot change an answer. Take a protected abstract method, whose modifiers are 1028. Today the package-private check finds isProtected true and returns false; with the mask 7, 1028 and 7 give 4, which is not zero, so the negated result is again false. A static method with no access keyword has the value 8. All three negated tests pass today, giving true, and 8 and 7 give 0, which is also true. For the modality of the first method, when the descriptor has none set and MemberChecks does not call it implicitly final, both forms reach the abstract test and return ABSTRACT.

Evaluation order matters in one respect. The final bit is tested before MemberChecks.isImplicitlyFinal is consulted, both now and afterwards, so a null javaMember still fails on the getModifiers call, and a member with the final bit still never reaches MemberChecks. A modality held by the descriptor is still returned before any of this runs. Visibility may call getModifiers twice for a member that is not public, which is a trivial cost for a plain getter.

The annotation lookup has the same kind of detour. It assigns either the cast member or null to a local, then immediately checks that local for null. Since instanceof is already false for null, one negated instanceof test with an early return of the empty list covers a null member and a member of another type alike. The check on the returned array stays, because it decides where a null array fails.

The cache read in isPackagePrivate goes into a local that nothing looks at. Its only possible effect is to initialise ReflectUtils a little earlier than otherwise. I do not expect anything to depend on a visibility question doing that, though it is the one difference worth a glance at that class's static setup.

Tests should pin the outcomes rather than the structure. For access, public, private, protected and package-private members should give PUBLIC, PRIVATE, null and null, with only the last reporting package-private. For modality, I would cover a final, an abstract, an open and an implicitly final member, plus a descriptor modality that contradicts the Java modifiers. A caller whose member is not an AnnotatedElement should still yield the shared empty list.

@@ -35,27 +35,20 @@
         // Annotations come from the caller's member, which need not be javaMember; a member that
         // is not an AnnotatedElement yields the shared empty list.
         Member member = getCaller().getMember();
-        AnnotatedElement annotatedElement;
-        if ((member instanceof AnnotatedElement)) {
-            annotatedElement = (AnnotatedElement) member;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement == null) {
+        if (!(member instanceof AnnotatedElement)) {
             return EmptyList.INSTANCE;
         }
-        Annotation[] annotations = annotatedElement.getAnnotations();
+        Annotation[] annotations = ((AnnotatedElement) member).getAnnotations();
         annotations.getClass();
         return ReflectUtils.toAnnotations(CollectionUtils2.asList(annotations));
     }
 
     @Override
     public final MemberVisibility getVisibility() {
-        int modifiers = this.javaMember.getModifiers();
-        if (Modifier.isPublic(modifiers)) {
+        if (hasAnyModifier(Modifier.PUBLIC)) {
             return MemberVisibility.PUBLIC;
         }
-        if (Modifier.isPrivate(modifiers)) {
+        if (hasAnyModifier(Modifier.PRIVATE)) {
             return MemberVisibility.PRIVATE;
         }
         // Only public and private are mapped; protected and package-private members both give null
@@ -86,23 +79,22 @@
         if (modality != null) {
             return modality;
         }
-        Member member = this.javaMember;
         // FINAL covers both a final modifier and a member MemberChecks treats as implicitly final;
         // otherwise abstract gives ABSTRACT and the rest OPEN.
-        if (!Modifier.isFinal(member.getModifiers()) && !MemberChecks.isImplicitlyFinal(member)) {
-            if (Modifier.isAbstract(member.getModifiers())) {
-                return MemberModality.ABSTRACT;
-            }
-            return MemberModality.OPEN;
+        if (hasAnyModifier(Modifier.FINAL) || MemberChecks.isImplicitlyFinal(this.javaMember)) {
+            return MemberModality.FINAL;
         }
-        return MemberModality.FINAL;
+        return hasAnyModifier(Modifier.ABSTRACT) ? MemberModality.ABSTRACT : MemberModality.OPEN;
     }
 
     @Override
     public final boolean isPackagePrivate() {
-        int modifiers = this.javaMember.getModifiers();
-        ReflectCache cache = ReflectUtils.CACHE;
         // True only when none of public, protected or private is present.
-        return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) && !Modifier.isPrivate(modifiers);
+        return !hasAnyModifier(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+    }
+
+    // True when javaMember carries at least one of the Modifier bits in mask.
+    private boolean hasAnyModifier(int mask) {
+        return (this.javaMember.getModifiers() & mask) != 0;
     }
 }
